When bindInfo receives a record with fewer info entries than the one before it, the people detail page keeps the surplus rows on screen, still holding the earlier record's labels and values. Rows are switched on but never off, so one person's data can appear under another's name. Please make the third to ninth rows appear only while the current record has an entry for them, including when its info list is empty or missing. The title and name rows should keep behaving as they do, and complete records should look unchanged.

The job of bindInfo is to lay a record's info list over a fixed set of label/value pairs by position. Entry 0 goes to the title pair, entry 1 to the name pair, then type, look and the five extra pairs. Today each of the last seven pairs has its own block, guarded by a size check that runs from `size() > 2` up to `size() > 8`. Inside each block the label is compared with GONE and, if it matches, both views are made VISIBLE before their texts are set.

The trouble is what happens when a guard is false: nothing at all. No branch hides a row or clears its text. A row therefore depends not just on the record being bound but on every record bound before it into the same views. For a page about a person this is worse than a cosmetic slip, because the leftover text looks like a perfectly valid fact about whoever is now in the title.

Take a first call with nine entries whose fifth is the text "Phone" with the value "111", followed by a second call with four entries. Under the present lines the second call rewrites title, name, type and look, and `size() > 4` is false, so extraLabel1 still reads "Phone" and extraValue1 still holds the formatted "111" of the previous person. The four pairs after it are stale in the same way. With the new loop the entry count is 4, so positions 4 to 8 have no entry: their texts are set from empty strings and both views of each go to GONE.

The missing list is the sharper case. With a null info list the present code writes two empty pairs and returns, so after a nine-entry record the page would show a blank title and name above seven rows of somebody else's data. In the new version a null list simply counts as zero entries and goes through the same loop. The first two pairs still end up empty, and the other seven are hidden, so the early return has no purpose any more.

How likely is a second call? The fragment binds once itself at the end of onViewCreated. PeopleDetailListFragment creates it and adds it under its class name as a tag, which would let someone find it again, and bindInfo is public, so rebinding is probably an intended use. I have not confirmed that any caller does it. Still, a public method whose result depends on earlier calls is worth putting right, and the first bind gains too: if the layout starts any of these rows as visible, a short record currently leaves them there with nothing bound to them.

The smallest remedy would be an else branch on each of the seven blocks. I don't want that. The blocks are the same code with a different index and a different pair of fields, and seven more branches would mean seven more chances to pair the wrong label with the wrong value. The rule is one rule, that a row is visible exactly when its entry exists, and it should be written once. That calls for addressing the rows by position, so I put the label views and the value views into two arrays in info-list order and loop over them.

Another option is to hide all seven rows at the top of bindInfo and leave the blocks alone. It would give the right visibility, but the old text would stay in the hidden views and the repetition would remain. Adding views at run time to fit any list length would be a bigger step, and it depends on how the layout arranges its rows, which I would have to study first. Nine positions is the present limit, and I keep it: a tenth entry is ignored before and after.

I keep the named fields and their lookups as they are. Each name sits beside its id there, which is the easiest place to check that a label and its value belong together. The arrays are filled straight after the last extra pair is looked up and well before bindInfo runs, so the first bind finds them ready. They are rebuilt each time the view is created, so they never point at views from an earlier creation.

The title and name pairs need separate treatment. Today they are written on every call, with an empty string when the entry is missing, and bindInfo never touches their visibility. I preserve both halves of that with a constant of 2 that marks where optional rows begin: every row gets its text, but only positions from 2 upwards have their visibility set. A one-entry record with text "Organisation" and value "North" gives the title pair those contents and an empty name pair under the present lines, and the same under the new ones. The difference is that type, look and the extras are now hidden and no longer left as they were.

The text handling has to stay precisely as it is. Labels are set raw and values pass through StringUtils.format, including the empty value for a missing title or name. I keep that split in one small helper, so an absent entry in the first two rows still goes through format with an empty string, just as today. What format returns for an empty string lies outside these lines, and it matters only for those two visible rows, where the call is unchanged.

There is one small visibility nuance. The present check looks only at the label and acts only when it is GONE, so a value hidden on its own, or a label that is INVISIBLE, would stay that way. Setting both views directly removes that dependence on the starting state: with an entry, both are VISIBLE; without one, both are GONE. For a record of nine or more entries whose rows start out as GONE or VISIBLE in matching pairs, the outcome is the same as now. I should check in the layout that no optional row deliberately starts as INVISIBLE, though that seems unlikely.

Hiding covers the two text views of a row and nothing around them. If the layout wraps each pair in a container with its own padding or a divider, that would probably still take up space, just as it does now wherever a pair starts as GONE. I leave it alone, since it would need ids that this class does not look up. Passing a null record still fails on the first getInfo call, as it does today; that is a separate question and I don't fold it in here.

The comments need to follow. The description of bindInfo says that pairs 2 to 8 are touched only when their entry exists, and that a four-entry list leaves the extra rows as the layout or an earlier call left them. Both statements become false, as does the remark inside the method that rows never go back to GONE. The summary at the top of the file stays true but should also mention that pairs from the third on come and go with their entries.

A test should bind nine entries, then four, and assert that positions 4 to 8 have both views GONE with the old labels cleared, while the first four carry the new record. It should then bind nine again and expect every optional row VISIBLE with the right texts, which also pins the array order. An empty list and a null list after a full record should each give empty title and name labels and seven hidden rows. A three-entry record marks the boundary nicely: type is shown, look is hidden. Finally, a ten-entry record should fill nine rows and drop the last entry without failing.

@@ -4,7 +4,8 @@
  * PeopleManageDetailActivity (the cast means only that host works), looks up every row view, hides
  * the content layout and then calls bindInfo. bindInfo maps the record's info list by position
  * onto nine fixed label/value pairs, showing each entry's text as the label and its value through
- * StringUtils.format.
+ * StringUtils.format. Pairs from the third on are visible only while the record has an entry for
+ * them.
  */
 package com.elrerel.grid.fragment;
 
@@ -25,6 +26,12 @@
 import com.elrerel.grid.bean.response.PeopleManageList;
 
 public class PeopleDetailFragment2 extends BaseFragment {
+
+    /**
+     * The first rows, title and name, are written for every record and keep their visibility. The
+     * rows after them are shown only while the info list has an entry for them.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
 
     private TextView titleLabel;
     private TextView titleValue;
@@ -54,6 +61,12 @@
 
     private TextView extraLabel5;
     private TextView extraValue5;
+
+    /**
+     * Label and value views of the nine rows, in the order of the info entries that fill them.
+     */
+    private TextView[] rowLabels;
+    private TextView[] rowValues;
 
     private TextView footerLabel;
     private TextView footerValue;
@@ -119,6 +132,16 @@
         extraLabel5 = (TextView) view.findViewById(R.id.tv5_text);
         extraValue5 = (TextView) view.findViewById(R.id.tv5);
 
+        // A view's position in these arrays is the position of its entry in the info list.
+        rowLabels = new TextView[] {
+                titleLabel, nameLabel, typeLabel, lookLabel,
+                extraLabel1, extraLabel2, extraLabel3, extraLabel4, extraLabel5
+        };
+        rowValues = new TextView[] {
+                titleValue, nameValue, typeValue, lookValue,
+                extraValue1, extraValue2, extraValue3, extraValue4, extraValue5
+        };
+
         contentLayout = (LinearLayout) view.findViewById(R.id.lin);
 
         footerLabel = (TextView) view.findViewById(R.id.text8);
@@ -136,99 +159,39 @@
     }
 
     /**
+     * Writes one row: the label is set raw, the value passes through StringUtils.format.
+     */
+    private void setRowText(int index, String label, String value) {
+        rowLabels[index].setText(label);
+        rowValues[index].setText(StringUtils.format(value));
+    }
+
+    private void setRowVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowLabels[index].setVisibility(visibility);
+        rowValues[index].setVisibility(visibility);
+    }
+
+    /**
      * Entry i of the info list fills the i-th pair: 0 title, 1 name, 2 type, 3 look, 4 to 8 the
-     * five extra rows; entries past index 8 are ignored. The first two pairs are always written,
-     * with "" when the entry is missing, while pairs 2 to 8 are touched only when their entry
-     * exists. Example: a list of four entries fills title, name, type and look, and leaves the
-     * five extra rows as the layout or an earlier call left them.
+     * five extra rows; entries past index 8 are ignored. A pair without an entry is written with
+     * "", and pairs 2 to 8 are also hidden then, so nothing from an earlier call stays on screen.
+     * A null list counts as an empty one. Example: a list of four entries fills title, name, type
+     * and look, and hides the five extra rows.
      */
     public void bindInfo(PeopleManageList.RowsBean data) {
-        String title = data.getInfo() == null || data.getInfo().size() == 0 ? "" : data.getInfo().get(0).getText();
-        String orgName = data.getInfo() == null || data.getInfo().size() == 0 ? "": data.getInfo().get(0).getValue();
-        String name = data.getInfo() == null || data.getInfo().size() < 2 ? "" : data.getInfo().get(1).getText();
-        String nameInfo = data.getInfo() == null || data.getInfo().size() < 2 ? "": data.getInfo().get(1).getValue();
-        titleLabel.setText(title);
-        titleValue.setText(StringUtils.format(orgName));
-        nameLabel.setText(name);
-        nameValue.setText(StringUtils.format(nameInfo));
-        // A null list has already produced two empty pairs above; returning here keeps the size
-        // checks below from running on it.
-        if (data.getInfo() == null) {
-            return;
-        }
-
-        // Rows are only switched from GONE to VISIBLE, never back, so rows shown by a longer list
-        // stay visible if bindInfo is later called with a shorter one.
-        if (data.getInfo().size() > 2) {
-             if (typeLabel.getVisibility() == View.GONE) {
-                typeLabel.setVisibility(View.VISIBLE);
-                typeValue.setVisibility(View.VISIBLE);
+        int entryCount = data.getInfo() == null ? 0 : data.getInfo().size();
+        for (int i = 0; i < rowLabels.length; i++) {
+            boolean hasEntry = i < entryCount;
+            if (hasEntry) {
+                setRowText(i, data.getInfo().get(i).getText(), data.getInfo().get(i).getValue());
+            } else {
+                // Also clears what an earlier, longer list wrote into this row.
+                setRowText(i, "", "");
             }
-
-            // Labels are set raw while values pass through StringUtils.format, the same split used
-            // for the first two pairs.
-            typeLabel.setText(data.getInfo().get(2).getText());
-            typeValue.setText(StringUtils.format(data.getInfo().get(2).getValue()));
-        }
-
-        if (data.getInfo().size() > 3) {
-            if (lookLabel.getVisibility() == View.GONE) {
-                lookLabel.setVisibility(View.VISIBLE);
-                lookValue.setVisibility(View.VISIBLE);
+            if (i >= FIXED_ROW_COUNT) {
+                setRowVisible(i, hasEntry);
             }
-
-            lookLabel.setText(data.getInfo().get(3).getText());
-            lookValue.setText(StringUtils.format(data.getInfo().get(3).getValue()));
-        }
-
-        if (data.getInfo().size() > 4) {
-            if (extraLabel1.getVisibility() == View.GONE) {
-                extraLabel1.setVisibility(View.VISIBLE);
-                extraValue1.setVisibility(View.VISIBLE);
-            }
-
-            extraLabel1.setText(data.getInfo().get(4).getText());
-            extraValue1.setText(StringUtils.format(data.getInfo().get(4).getValue()));
-        }
-
-        if (data.getInfo().size() > 5) {
-            if (extraLabel2.getVisibility() == View.GONE) {
-                extraLabel2.setVisibility(View.VISIBLE);
-                extraValue2.setVisibility(View.VISIBLE);
-            }
-
-            extraLabel2.setText(data.getInfo().get(5).getText());
-            extraValue2.setText(StringUtils.format(data.getInfo().get(5).getValue()));
-        }
-
-        if (data.getInfo().size() > 6) {
-            if (extraLabel3.getVisibility() == View.GONE) {
-                extraLabel3.setVisibility(View.VISIBLE);
-                extraValue3.setVisibility(View.VISIBLE);
-            }
-
-            extraLabel3.setText(data.getInfo().get(6).getText());
-            extraValue3.setText(StringUtils.format(data.getInfo().get(6).getValue()));
-        }
-
-        if (data.getInfo().size() > 7) {
-            if (extraLabel4.getVisibility() == View.GONE) {
-                extraLabel4.setVisibility(View.VISIBLE);
-                extraValue4.setVisibility(View.VISIBLE);
-            }
-
-            extraLabel4.setText(data.getInfo().get(7).getText());
-            extraValue4.setText(StringUtils.format(data.getInfo().get(7).getValue()));
-        }
-
-        if (data.getInfo().size() > 8) {
-            if (extraLabel5.getVisibility() == View.GONE) {
-                extraLabel5.setVisibility(View.VISIBLE);
-                extraValue5.setVisibility(View.VISIBLE);
-            }
-
-            extraLabel5.setText(data.getInfo().get(8).getText());
-            extraValue5.setText(StringUtils.format(data.getInfo().get(8).getValue()));
         }
     }
 }
